The list screen always takes its heading from AppConfig.pageTitle and always loads AppConfig.seriesApiLink. Its search button always starts a "movie" search. A caller that wants this screen for a different list has to overwrite shared global config before launching it, and that leaks into every later launch. Callers should be able to pass the heading, the list link and the search type with the launching intent. When nothing is passed, the screen should behave exactly as it does today, so existing launches that send no extras keep working.

Today onCreate reads two shared static values. AppConfig.pageTitle goes into the title view, and AppConfig.seriesApiLink is passed to getMovies before the MoreMoviesCallback is queued. The search button's listener hard-codes "movie" as the searchType extra for SearchActivity. Nothing about what this screen shows comes from its own Intent. The only way to point it at another list is to mutate AppConfig first. That is global state: it survives the screen and affects whoever opens it next. It is also fragile when two places race to set it before their launches.

The detail screen's click listener opens this activity with a bare Intent and no extras. That path must keep its current behaviour. The natural fix is to read optional string extras from getIntent() and fall back to the current values when an extra is absent. The heading falls back to AppConfig.pageTitle, the link to AppConfig.seriesApiLink, and the search type to "movie". Callers that pass nothing get today's results.

I considered changing AppConfig's values from the caller side instead. That is the awkwardness I want to remove, so I reject it. I also considered adding a static start helper that builds the Intent. That would be more surface than a small option needs. Public key constants on the activity are enough, and callers use them with putExtra. I name them EXTRA_TITLE, EXTRA_API_LINK and EXTRA_SEARCH_TYPE. The search-type key's value is "searchType", matching the key already used toward SearchActivity, so the same word means the same thing on both screens. The literal passed on to SearchActivity stays exactly as it is, because that screen reads it by that string.

To avoid repeating the null handling three times, a small private helper, stringExtra(key, fallback), returns the extra when it is non-null and non-empty, and the fallback otherwise. Treating an empty string as missing matters for the heading and the link. An empty link would send a useless request, and an empty heading would blank the title. getIntent() is normally non-null for an activity, but the helper tolerates null cheaply.

The search type has to be known when the button is clicked, which happens after onCreate returns. The anonymous listener cannot capture a reassigned local, so I keep it in a private field initialised to "movie". I overwrite that field from the extra during onCreate, and the listener reads the field at click time. The field is private, so the existing public fields and the callback's use of progressLayout and recyclerView are untouched. The visibility switching before the request and the callback wiring also stay as they are; only the argument to getMovies changes from AppConfig.seriesApiLink to the resolved local. The file's header comment says the request goes to the link held in AppConfig.seriesApiLink. That would no longer be the whole truth, so the comment has to describe the extras and their fallbacks.

Two examples. Launched with no extras while AppConfig.seriesApiLink is some link L and pageTitle is "Top Rated", the screen today shows "Top Rated", loads L and searches "movie". Under the new lines every lookup misses and falls back, so the screen still shows "Top Rated", loads L and searches "movie". Launched with EXTRA_TITLE "Thrillers", EXTRA_API_LINK set to another link M and EXTRA_SEARCH_TYPE "tv", today the extras are ignored and the screen shows "Top Rated" and loads L. Under the new lines it shows "Thrillers", requests M, and the search button sends searchType "tv". AppConfig itself is never written.

A test should pin down three things. First, a bare launch still shows AppConfig.pageTitle and requests the seriesApiLink; the existing list tests already exercise the loaded and failed visibility states that way. Second, a launch with the extras shows the given heading and requests the given link. Third, an empty extra behaves like a missing one, and the search intent carries the passed type.

@@ -1,6 +1,8 @@
 /*
- * Builds a list screen with a heading from shared config, a back button, a search button and a
- * recycler list, then requests a movie list from the link held in AppConfig.seriesApiLink. The
+ * Builds a list screen with a heading, a back button, a search button and a recycler list, then
+ * requests a movie list. The heading, the list link and the search type may be passed as intent
+ * extras (EXTRA_TITLE, EXTRA_API_LINK, EXTRA_SEARCH_TYPE); when an extra is missing or empty the
+ * screen falls back to AppConfig.pageTitle, AppConfig.seriesApiLink and "movie" respectively. The
  * loading layout is shown and the list hidden before the request is queued, and the response goes
  * to a MoreMoviesCallback that is given this activity, so the views it may need are kept in public
  * fields rather than locals.
@@ -25,9 +27,17 @@
 import com.sdk.pixelCinema.MoreMoviesCallback;
 
 public class MoreActivity extends ActivityBase {
+    /** Optional extra: heading text; falls back to AppConfig.pageTitle. */
+    public static final String EXTRA_TITLE = "pageTitle";
+    /** Optional extra: list link; falls back to AppConfig.seriesApiLink. */
+    public static final String EXTRA_API_LINK = "apiLink";
+    /** Optional extra: search type handed to SearchActivity; falls back to "movie". */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
     public ImageView searchButton, backButton;
     public RecyclerView recyclerView;
     public RelativeLayout progressLayout;
+    private String searchType = "movie";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MoreActivity.this, SearchActivity.class).putExtra("searchType", "movie"));
+                startActivity(new Intent(MoreActivity.this, SearchActivity.class).putExtra("searchType", searchType));
             }
         });backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +65,9 @@
 
 
         TextView titleHeading = findViewById(R.id.title);
-        titleHeading.setText(AppConfig.pageTitle);
+        titleHeading.setText(stringExtra(EXTRA_TITLE, AppConfig.pageTitle));
+        searchType = stringExtra(EXTRA_SEARCH_TYPE, searchType);
+        String apiLink = stringExtra(EXTRA_API_LINK, AppConfig.seriesApiLink);
 
         // Done before queuing so the loading view is already up when any response arrives; nothing
         // in this method switches the two views back.
@@ -63,10 +75,20 @@
         recyclerView.setVisibility(View.GONE);
 
         ApiClientHolder.getInstance().getService()
-                .getMovies(AppConfig.seriesApiLink)
+                .getMovies(apiLink)
                 .enqueue(new MoreMoviesCallback(this));
 
     }
 
+    /**
+     * Returns the non-empty string extra stored under key, or fallback when the launching intent
+     * does not carry one, so launches without extras keep using the shared config values.
+     */
+    private String stringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
 
 }
